The server state codes are handled twice in the refresh logic. A long switch turns the code into text, and a separate test against the bare number 3 decides whether the active-server details appear. The state texts should sit in one compact place, and the client code should be named once. Then the displayed text and the details condition cannot drift apart. What users see must not change.

Right now `refresh` reads the four server values and feeds `(int) stateValue.getValue()` into a switch. The switch has four cases. Each one assigns a fixed sentence to `s` and breaks, and a default assigns the empty string. Straight after it, the same code is compared with the literal 3 to decide whether `setDetailsVisible(true)` runs and whether `statusBindings` is read. A comment says that check "matches case 3". That tie is written only in the comment. If someone renumbers or adds a state, the switch and the `== 3` test have to be found and kept in step by hand. The switch is also about twenty lines of boilerplate for what is really a four-entry table.

I want to keep the four sentences in a static array, indexed by code minus one, next to the other field declarations. A bounds test then picks an entry or the empty string. I also want a named constant for the client state and use it in the details check. I thought about a small helper method that returns the text. An inline conditional expression is short enough, though, and keeps the change to the two places that matter. I also thought about replacing both uses with an enum. For four display strings that would be more machinery than the problem needs, and the codes come in as raw numbers from the agent anyway.

Behaviour has to stay exactly the same. The text lookup keeps the `(int)` cast the switch used, so the code is narrowed the same way before it is looked up. The details check still compares the unnarrowed `stateValue.getValue()` as a long, now against `STATE_CLIENT`, which is 3. The bounds test `code >= 1 && code <= STATE_TEXTS.length` covers exactly the cases 1 to 4. Zero, negative values and anything above 4 fall to the empty string, just as the default branch did. The variable `s` is still declared here and reused for the port label inside the client branch, so that assignment needs no change. The "Matches case 3" comment is no longer accurate once there is no case label, so I reword it to refer to the client state constant. The "Example: code 4…" comment above the lookup stays true.

Two examples show the behaviour is unchanged. With a state code of 3, the switch today sets "This switch is client", the `== 3` test shows the details, and the port is read. Under the new lines, `STATE_TEXTS[2]` is "This switch is client" and the value equals `STATE_CLIENT`, so the same happens. With a code of 7, the default branch gives "" and the details are hidden. The new bounds test rejects 7 and gives "", and 7 is not `STATE_CLIENT`, so the details are hidden again.

A test should set `stateValue` to each of 0, 1, 2, 3, 4 and 5 and check the resulting `stateField` text. It should also check that the active-server rows are visible only for 3.

@@ -45,6 +45,21 @@
 	 */
 	public LongValue stateValue = new LongValue();
 	public LongValue activePortValue = new LongValue();
+	
+	/**
+	 * Text for the server state codes 1 to 4, indexed by code minus one.
+	 */
+	private static final String[] STATE_TEXTS = {
+		"Initialising to become server",
+		"Initialising to become client",
+		"This switch is client",
+		"This switch is server"
+	};
+	
+	/**
+	 * State code meaning this switch is a client; only then are the active-server details read.
+	 */
+	private static final long STATE_CLIENT = 3;
 
 	/**
 	 *  Shows the VLAN server information of the selected switch.
@@ -125,29 +140,13 @@
 		
 		Variable.clearAll(serverBindings);
 		panel.get(serverBindings);
-		String s = new String();
 		// Example: code 4 gives "This switch is server" and hides the details; codes outside 1 to
 		// 4 leave the field empty.
-		switch ((int) stateValue.getValue())
-		{
-			case 1:
-			s = "Initialising to become server";
-			break;
-			case 2:
-			s = "Initialising to become client";
-			break;
-			case 3:
-			s = "This switch is client";
-			break;
-			case 4:
-			s = "This switch is server";
-			break;
-			default:
-			s = "" ;
-		}
+		int code = (int) stateValue.getValue();
+		String s = (code >= 1 && code <= STATE_TEXTS.length) ? STATE_TEXTS[code - 1] : "";
 		stateField.setText(s);
-		// Matches case 3: only then are the active server and its port read and shown.
-		if (stateValue.getValue() == 3) {
+		// Only in the client state are the active server and its port read and shown.
+		if (stateValue.getValue() == STATE_CLIENT) {
 			setDetailsVisible(true);
 			panel.get(statusBindings);
 			// The raw port number is turned into a port label before display.
